An avatar card decides whether the clan invite button appears and whether attack is allowed only once, when the card is built. If the player's selected avatar changes, or either avatar's situation does, while the card stays open, the buttons keep showing the old answer: attack stays blocked when it has become legal, or stays clickable when it no longer is. Both buttons should follow the current state within about half a second while the card is displayed. Anything an owner sets on these buttons should hold until the underlying answer itself changes.

The card takes model.player.selectedAvatar into a local in the constructor and derives two answers from it. The invite button is visible when that avatar is a clan master and its fractionId equals the displayed avatar's. The attack button gets its touchable and disabled states from canAttack, which is given the displayed avatar and the planet looked up by the viewer's planetId. Neither answer is kept anywhere, and nothing asks the questions again. The comment beside the attack check admits as much.

That is fine for a card that lives a moment, but cards are not all like that. The gate window keeps its slot in a field, and the rating list places one slot in each row, so a card can stay on screen while the game moves on. The viewer's planetId, clan role or selected avatar are all things that can plausibly change in that time, and the buttons then contradict the model.

Take a viewer with fractionId 1 who opens a card for an avatar with fractionId 2. The invite expression is false and the button is hidden. The selected avatar then becomes a clan master with fractionId 2. Under the present code the button stays hidden until somebody rebuilds the card. With periodic checking, the next check computes true, sees that it differs from the remembered false, and shows the button.

Attack behaves the same way. If canAttack returns true at construction, the button is Touchable.enabled and not disabled. If the viewer then moves to a planet where canAttack returns false, today the button still fires its listener and AvatarManager.attack runs. After the change, the next check sets Touchable.disabled and setDisabled(true), so the click goes nowhere. The reverse case, from forbidden to allowed, unlocks the button.

I could expose a refresh method and leave owners to call it, but then every owner has to know when the model changes, and a forgotten call brings the stale button back. Overriding act suits a scene2d actor better: the stage drives it while the card is displayed, and nothing runs once the card is taken off. The existing constructors keep their signatures, so the gate window and the rating list need no change.

Running both checks on every frame is more than this needs, particularly with a card in each rating row. I accumulate delta and check once half a second has gone by. At 60 frames per second that is roughly one check in thirty frames, and a player would hardly notice the lag. A single long frame, say a delta of 3 seconds, causes one check and resets the counter to zero, so there is no burst of catching up.

The buttons are public fields, which means an owner may deliberately hide or disable one. If each check simply wrote its result, such an adjustment would vanish within half a second. So I remember the last answer for each button and touch the button only when the new answer differs. An owner who hides the invite button while the answer is true keeps it hidden for as long as the answer stays true. Once the answer flips, the card's own state takes over again, and I say so in the comment, because it is the one thing an owner would notice.

The constructor needs a non-null selected avatar, and I leave that requirement alone. The periodic check is in a different position: the selected avatar might be absent for a moment, for example while the player switches, and an exception inside act would break the frame loop. When there is no viewer the check leaves both buttons as they are and tries again at the next interval. This does not hide a construction error, since the constructor still reads the avatar directly.

Each rule should exist in one place only, so the two conditions move into small methods that take the viewer, and both the constructor and the periodic check use them. The expressions themselves stay the same, including the planet lookup by the viewer's planetId. Touchable and disabled are also set together in one method, because a button that is disabled in one sense and enabled in the other would be confusing. The methods need the displayed avatar after construction, so the card keeps its own reference to it.

Keeping that reference has a limit. If the model updates the displayed avatar in place, the check sees its new values; if the model replaces the object instead, the card goes on judging the old one, as its listeners already do through the captured parameter. Which of the two happens still has to be checked in the model code. The viewer's side does not have this limit, since it is read from model.player at every check.

Layout should not move. The invite button keeps its cell in tableOfControls whether visible or not, because a scene2d table still gives space to invisible actors. The time-warp and message buttons carry no permission, so the periodic check leaves them alone. That matters to the existing gate test, which expects attack to be disabled on one's own card and then clicks the message and speed-up buttons. That expectation should still hold, since canAttack presumably goes on refusing oneself.

A test should build a card with a forbidden attack, change the model so that it is allowed, call act with 0.25f and find the button still disabled, then call act with 0.25f again and find it enabled. The same shape fits the invite button with fractionId 1 turning into 2. Two more cases deserve pinning: an owner's hidden invite button survives a check whose answer is unchanged, and a null selected avatar during act neither throws nor alters either button.

@@ -2,7 +2,8 @@
  * Adds player-interaction buttons to the avatar card inside the inherited tableOfControls. A
  * clan-invite button goes under the icon row, and a bottom row holds attack, time-warp speed-up
  * and slow-down, and private-message buttons. Visibility and attack permission are judged against
- * model.player.selectedAvatar, the current player's avatar, once at construction. Each listener
+ * model.player.selectedAvatar, the current player's avatar, at construction and again at a short
+ * interval while the card is on a stage. Each listener
  * either sends a Commander request or opens a window through WindowManager for the avatar shown.
  * The buttons are public fields so owners can adjust them after creation.
  */
@@ -39,6 +40,22 @@
     public ImageButton timeUpBtn;
     public ImageButton timeDownBtn;
 
+    /**
+     * Seconds between two checks of the invite and attack permissions while the card is shown.
+     */
+    private static final float BUTTON_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * The avatar on the card, kept so that its permissions can be judged again later.
+     */
+    private final AvatarData shownAvatar;
+    /**
+     * The last judged answers. A button is touched again only when its answer changes.
+     */
+    private boolean inviteAllowed;
+    private boolean attackAllowed;
+    private float sinceButtonCheck = 0;
+
 
     public AvatarSlotWithButton(final AvatarData avatar) {
         this(avatar, false);
@@ -46,6 +63,7 @@
 
     public AvatarSlotWithButton(final AvatarData avatar, boolean isRatingSlot) {
         super(avatar, isRatingSlot);
+        shownAvatar = avatar;
 
         // Кнопка добавления в клан и управление кнопками
         TextureAtlas atlas = assets.getCommonAtlas();
@@ -54,8 +72,9 @@
         AvatarData selectedAvatar = model.player.selectedAvatar;
 
         inviteBtn = Component.getImageButton(atlas, "clan_btn");
-        // Shown only when the viewer is a clan master and both avatars have the same fractionId.
-        inviteBtn.setVisible(selectedAvatar.isClanMaster() && selectedAvatar.fractionId == avatar.fractionId);
+        // Initial state only; updateActionButtons() keeps it current while the card is shown.
+        inviteAllowed = isInviteAllowed(selectedAvatar);
+        inviteBtn.setVisible(inviteAllowed);
         inviteBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -76,13 +95,9 @@
         attackBtn = Component.getImageButton(atlas, "attack_btn");
         bottomRow.add(attackBtn).expand().padBottom(4).left();
 
-        // Attack permission is computed once, against the planet of the viewer's avatar. It is not
-        // re-evaluated if either avatar changes while the card is shown.
-        boolean canAttack = model.player.selectedAvatar.canAttack(avatar, storage.planet.get(selectedAvatar.planetId));
-        // Disabling both touch and the button state means a forbidden attack can neither be
-        // clicked nor fire the ChangeListener.
-        attackBtn.setTouchable(canAttack ? Touchable.enabled : Touchable.disabled);
-        attackBtn.setDisabled(!canAttack);
+        // Initial state only; updateActionButtons() keeps it current while the card is shown.
+        attackAllowed = isAttackAllowed(selectedAvatar);
+        applyAttackAllowed();
 
         attackBtn.addListener(new ChangeListener() {
             @Override
@@ -133,4 +148,56 @@
         tableOfControls.add(bottomRow).expand().fillX().bottom();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        sinceButtonCheck += delta;
+        if (sinceButtonCheck >= BUTTON_CHECK_INTERVAL) {
+            sinceButtonCheck = 0;
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Judges the invite and attack permissions again. A button is changed only when its answer
+     * differs from the last one, so an owner's own adjustment stands until then.
+     */
+    private void updateActionButtons() {
+        AvatarData viewer = model.player.selectedAvatar;
+        // Without a viewer there is nothing to judge against; the buttons stay as they are.
+        if (viewer == null) {
+            return;
+        }
+
+        boolean canInvite = isInviteAllowed(viewer);
+        if (canInvite != inviteAllowed) {
+            inviteAllowed = canInvite;
+            inviteBtn.setVisible(inviteAllowed);
+        }
+
+        boolean canAttack = isAttackAllowed(viewer);
+        if (canAttack != attackAllowed) {
+            attackAllowed = canAttack;
+            applyAttackAllowed();
+        }
+    }
+
+    // Only a clan master may invite, and only an avatar with the same fractionId.
+    private boolean isInviteAllowed(AvatarData viewer) {
+        return viewer.isClanMaster() && viewer.fractionId == shownAvatar.fractionId;
+    }
+
+    // Attack permission is judged against the planet of the viewer's avatar.
+    private boolean isAttackAllowed(AvatarData viewer) {
+        return viewer.canAttack(shownAvatar, storage.planet.get(viewer.planetId));
+    }
+
+    // Disabling both touch and the button state means a forbidden attack can neither be
+    // clicked nor fire the ChangeListener.
+    private void applyAttackAllowed() {
+        attackBtn.setTouchable(attackAllowed ? Touchable.enabled : Touchable.disabled);
+        attackBtn.setDisabled(!attackAllowed);
+    }
+
 }
